Reading a text asset currently glues all its lines together: every line break disappears, so a licence text, a help page or a line-based list comes back as one run-on string. Callers need a way to ask for the text with its line breaks exactly as the file has them. Existing calls must keep returning what they return today.

readAssetText collects the file through readLine and appends each piece to a StringBuilder. Since readLine strips the terminator and nothing is put back, the result has no line breaks at all. The comment above the loop already admits this: it is harmless for JSON, where a raw line break can only be whitespace between tokens, but it alters any other text. The method is named and documented as a general text reader, so this is a real gap, and a caller has no means of recovering the lost structure from the returned string.

I can't simply change the default. At least one activity listener calls the two-argument form and takes the string it gets, and other callers probably feed the joined text to a parser or compare it. So the choice has to be opt-in: a three-argument overload with a boolean keepLineBreaks, and the two-argument form passing false to it. That leaves one place that opens and decodes the asset, and the old signature keeps its results.

The obvious alternative is to stay with readLine and append "\n" after each piece. That is not faithful. It turns "\r\n" into "\n", and it cannot tell whether the last line ended with a break, so it either invents a trailing one or drops a real one. Copying characters in blocks from the same BufferedReader avoids both problems, because nothing interprets the terminators. Appending only the count that read reports matters here, as the final block is usually shorter than the buffer and would otherwise drag stale characters along.

Take a file holding "one\r\ntwo\n". Today the result is "onetwo", and the two-argument call, or the new one with false, still gives "onetwo". With true the result is "one\r\ntwo\n", character for character. A file holding "a\n\nb" gives "ab" today and "a\n\nb" with true, so blank lines between paragraphs survive as well. An empty file gives an empty string either way, since the first read reports the end at once and the loop body never runs.

The new branch sits inside the same try as the old loop, so a failed read keeps its documented outcome, an empty string, in both modes. The documentation of the short form should say that it discards line breaks, because the method name alone suggests otherwise, and the comment by the loop should point to the flag for text that isn't JSON. A test should pin down the mixed-terminator example in both modes, a file without a final line break, and one longer than the 1024-character buffer with non-ASCII text, so that block boundaries and UTF-8 decoding are both exercised.

@@ -14,19 +14,41 @@
 /** 静态工具类，用于从应用的 assets 目录读取文件内容为字符串或 JSON 对象。 */
 public final class AssetUtils {
     /**
-     * 从 assets 目录读取文本文件内容。
+     * 从 assets 目录读取文本文件内容，所有换行符都会被去掉。
+     * 需要保留换行符时请使用 {@link #readAssetText(Context, String, boolean)}。
      * @param context 应用上下文
      * @param filePath 文件在 assets 目录下的相对路径，例如 "data/config.json"
      * @return 文件内容字符串，读取失败时返回空字符串
      */
     public static String readAssetText(Context context, String filePath) {
+        return readAssetText(context, filePath, false);
+    }
+
+    /**
+     * 从 assets 目录读取文本文件内容，可选择是否保留换行符。
+     * @param context 应用上下文
+     * @param filePath 文件在 assets 目录下的相对路径，例如 "data/help.txt"
+     * @param keepLineBreaks true 表示原样保留文件中的换行符，false 表示去掉所有换行符
+     * @return 文件内容字符串，读取失败时返回空字符串
+     */
+    public static String readAssetText(Context context, String filePath, boolean keepLineBreaks) {
         try {
             InputStream inputStream = context.getAssets().open(filePath);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             StringBuilder stringBuilder = new StringBuilder();
+            if (keepLineBreaks) {
+                // Copied in blocks, so every line break stays as the file has it, including a
+                // trailing one.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+                return stringBuilder.toString();
+            }
             String data;
             // readLine drops line breaks, so the lines are joined with nothing between them; that
-            // is harmless for JSON but changes other text.
+            // is harmless for JSON, but other text needs keepLineBreaks.
             while ((data = bufferedReader.readLine()) != null) {
                 stringBuilder.append(data);
             }
